Slots that keep a whole list of GDT native ads only handle a result of exactly one ad properly. A null or empty result is still marked as loaded, so the slot counts as filled with nothing to show and the fallback never gets a turn. When several ads arrive and download confirmation is on, only the first one gets the confirm listener. An empty result for these slots should go to the manager's fallback, and every ad kept for SUBAD and FIRSTAD should ask for confirmation. NOFILL behaviour should stay as it is.

The success callback serves two kinds of slot. The NOFILL slot wants one ad and passes it to the UI handler. Every other slot keeps the list it is given, in gdtAdList for SUBAD or gdtFallbackList for the rest, and then calls markLoaded. The second path is where the trouble lies: it stores a list of any size, but what follows only makes sense when that list holds exactly one ad.

The empty case is the more serious one. The URL reporting and the adShown flag are already guarded by a check that data is non-null and has a size above zero, so the method knows that an empty result is not a real load. The list path ignores that knowledge. It stores whatever came in and runs through to markLoaded, and the class comment even says that this differs from the other loaders. A slot marked as loaded with no ads most likely leaves the manager waiting on something that can never be displayed.

Take a SUBAD slot with downloadConfirm at 1 and an empty list. Today gdtAdList becomes the empty list, get(0) throws, the catch for Throwable swallows it, and markLoaded runs. With downloadConfirm at 0 the outcome is the same without the exception. Under the new flow hasAds is false, the empty list is still stored, switchToFallback is called with the slot's adInfo, and the method returns before markLoaded. A null list takes the same route, because hasAds tests for null before it asks for the size.

The fallback is the right destination because the no-ad callback already sends these slots there through switchToFallback. From the slot's point of view, an error saying there is no ad and a success carrying no ad mean the same thing, so both should end in the same place. I considered forwarding an empty result into the no-ad callback itself, but that one works from an AdError, and here there is none. I would have to make up a code and a message and push them into error reporting. I prefer to call the fallback directly and say in a comment that nothing is reported.

I keep the assignment of the list ahead of the emptiness test. Today an empty result replaces whatever list was there before, and skipping the assignment would let an earlier batch linger in the manager while the fallback is loading. Whether anything reads those fields in that window still has to be checked in the manager, but keeping the present order means I do not need the answer to be safe. It also matters that the store comes before switchToFallback: if the fallback writes one of the same fields straight away, a later assignment from here would wipe it out.

The other end of the range is a list with several ads. Take a FIRSTAD slot with downloadConfirm at 1 and three ads. Today only the element at index 0 of gdtFallbackList receives DownloadConfirm.confirmListener, and the ads at indexes 1 and 2 are stored without it. The setting belongs to the slot, not to its first ad, and the list is presumably kept whole so that the later ads can be used. With the new loop all three get the listener, and markLoaded is then called once, as before.

The existing condition names SUBAD and FIRSTAD explicitly, while the storage branch treats everything that is not SUBAD alike. Some other type could therefore land in gdtFallbackList and receive no confirm listener. I keep that boundary exactly, since widening it would change slots that this task does not speak of. The loop can also walk data directly, which is already typed as a list of NativeUnifiedADData, so the casts on the manager's fields are no longer needed.

Failure handling needs some care once there is a loop. At present a single try block surrounds the attachment, so wrapping the whole loop in it would let one throwing ad leave all the later ones unconfirmed. I move the check of downloadConfirm, the call and the catch into a small private helper that handles one ad. A null element or an ad that throws is then skipped on its own, the rest are still handled, and markLoaded still runs.

The NOFILL path contains the same check and the same swallowing catch, so it can use the helper too. It passes data.get(0), the very object just assigned to gdtAdData, and the handler message is still built afterwards even if attaching fails. Naming the non-empty test once as hasAds lets the URL reporting, the NOFILL branch and the new fallback branch agree on what counts as a result. NativeAdManager creates this listener with itself and a slot's configuration, and nothing about that construction needs to change.

Tests should pin down null and empty lists for SUBAD and FIRSTAD: one switchToFallback, no markLoaded, and the manager's field holding the value that was passed in. For three ads with downloadConfirm at 1, each should receive the listener, including the third when the second throws; at 0, none should. The class comment also has to change, because it currently promises markLoaded for empty lists and a listener on the first ad only.

@@ -2,10 +2,10 @@
  * Receives GDT unified native ad results for one AdInfo slot and writes them into the shared
  * NativeAdManager. For the NOFILL slot, the first ad goes to the UI handler as message 279, and an
  * empty result or error reaches the app listener. For other slots, the whole list is stored in
- * gdtAdList (SUBAD) or gdtFallbackList (other types) and markLoaded is called. Unlike the other
- * loaders, this happens even when the list is null or empty. A no-ad error is reported and then
- * triggers the manager's fallback. When downloadConfirm is 1, the shared DownloadConfirm listener
- * is attached to the first ad.
+ * gdtAdList (SUBAD) or gdtFallbackList (other types). markLoaded is called when that list holds an
+ * ad, and a null or empty list triggers the manager's fallback. A no-ad error is reported and then
+ * triggers the same fallback. When downloadConfirm is 1, the shared DownloadConfirm listener is
+ * attached to the NOFILL ad and to every ad stored for SUBAD and FIRSTAD.
  */
 package com.zenretra.ad.feed;
 
@@ -30,24 +30,17 @@
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> data) {
-        // The load URLs are reported and the manager marked only when the list holds an ad.
-        if (data != null && data.size() > 0) {
+        boolean hasAds = data != null && data.size() > 0;
+        if (hasAds) {
             // Load URLs are reported and adShown is set only when at least one ad arrived, for
             // every slot type.
             NativeAdManager.reportUrls(this.adInfo.loadUrls);
             this.manager.adShown = true;
         }
         if (this.adInfo.adType == AdInfo.AdType.NOFILL.value) {
-            if (data != null && data.size() > 0) {
+            if (hasAds) {
                 this.manager.gdtAdData = data.get(0);
-                try {
-                    // Any exception from attaching the confirm listener is swallowed, so the
-                    // handler message is still sent.
-                    if (this.adInfo.downloadConfirm == 1) {
-                        this.manager.gdtAdData.setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    }
-                } catch (Throwable th) {
-                }
+                attachConfirm(data.get(0));
                 Message message = Message.obtain();
                 message.what = 279;
                 message.obj = this.manager.gdtAdData;
@@ -57,22 +50,23 @@
             }
         } else {
             if (this.adInfo.adType == AdInfo.AdType.SUBAD.value) {
-                // The list is stored as given, whether null, empty or full.
+                // The list is stored as given, whether null, empty or full, so no earlier list
+                // outlives an empty result.
                 this.manager.gdtAdList = data;
             } else {
                 this.manager.gdtFallbackList = data;
             }
-            // An exception here, including from get(0) on an empty list, is swallowed, so
-            // markLoaded still runs.
-            try {
-                if (this.adInfo.downloadConfirm == 1) {
-                    if (this.adInfo.adType == AdInfo.AdType.SUBAD.value) {
-                        ((NativeUnifiedADData) this.manager.gdtAdList.get(0)).setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    } else if (this.adInfo.adType == AdInfo.AdType.FIRSTAD.value) {
-                        ((NativeUnifiedADData) this.manager.gdtFallbackList.get(0)).setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    }
+            if (!hasAds) {
+                // An empty result carries no error code, so nothing is reported before the
+                // fallback.
+                this.manager.switchToFallback(this.adInfo);
+                return;
+            }
+            if (this.adInfo.adType == AdInfo.AdType.SUBAD.value
+                    || this.adInfo.adType == AdInfo.AdType.FIRSTAD.value) {
+                for (NativeUnifiedADData ad : data) {
+                    attachConfirm(ad);
                 }
-            } catch (Throwable th2) {
             }
             this.manager.markLoaded(this.adInfo);
         }
@@ -90,4 +84,15 @@
             this.manager.switchToFallback(this.adInfo);
         }
     }
+
+    // Attaches the shared confirm listener to one ad when the slot asks for it. Any exception is
+    // swallowed, so a failing ad holds up neither the other ads nor the delivery of the result.
+    private void attachConfirm(NativeUnifiedADData ad) {
+        try {
+            if (this.adInfo.downloadConfirm == 1) {
+                ad.setDownloadConfirmListener(DownloadConfirm.confirmListener);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
